The events tests reach an event on the dashboard only under narrow conditions. Searching for a text scrolls the outermost lists but never a list that sits inside another list's item. Opening a join screen taps the title without scrolling to it at all. When the expected event is absent at start, the failure doesn't say what the dashboard holds.

Tests should reach an event wherever the dashboard's lists hold it, both at start and when opening it. A missing event should fail with an assertion error that names every text met on the dashboard. Texts found today must still be found the same way.

The search for a text lives in `reveal`. It first asks `AppStart.viewWithText` whether the text already shows, and then walks the result of `listsUnder(root)`. It scrolls each list from position 0 to its item count and asks again after every step. A list that never brings the text up is sent back to position 0, and after the last list the function returns false.

The gap comes from `listsUnder`. Its `when` answers `listOf(view)` as soon as it meets a `RecyclerView`, so it doesn't look at that list's children. If an item of a vertical list contains a horizontal list of its own, `reveal` scrolls the vertical list but never the horizontal one. Whatever that inner list shows without scrolling can be found, and everything further along it can't.

Take a root with one outer list of two items, where item 0 is a header and item 1 holds an inner list of three events. Suppose only the first two events fit on screen and the third is "Design Days". Today `reveal(root, "Design Days")` scrolls the outer list to 0 and 1, finds nothing, scrolls it back to 0 and returns false. With the new search, the outer list goes to 1 again, the inner list is scrolled until "Design Days" shows, and the result is true.

The second gap is in `openJoinScreen`. It calls `tap(main.get(), title)` directly, and its final fallback does the same with `tap(it, title)`. Neither scrolls first, so the title has to be on screen already. That holds for the event that `startOnDashboard` has just waited for, but nothing guarantees it for another one. One events test opens "Tech Summit 2027" and later asks for the join screen of "Design Days" on the same main screen, so titles other than the awaited one do get used.

For that case, suppose "Design Days" lies beyond the visible part of its list. Under the present lines the first tap looks for a view that isn't laid out, and it probably fails inside `AppStart.tap`, although I still have to check how that helper reports a missing text. Under the new lines the dashboard is first swiped until "Design Days" shows, and the tap then lands on a visible view.

The simplest fix would be to let `listsUnder` return nested lists as well, in one flat result. That doesn't work reliably, because a `RecyclerView` only has children for the items it has laid out. A flat result taken before scrolling would miss the inner lists of items further down, and it could hold lists whose item has since been recycled. The inner lists have to be looked up while their item is on screen, so the search needs to be recursive.

I therefore split the walk into two helpers. `swipe` scrolls one list item by item until a condition holds, and sends it back to 0 otherwise, exactly as the loop does now. `swipeThrough` applies it to all lists under a root and then descends into their items. `reveal` becomes a single call with the `viewWithText` check as its condition, so its signature and the meaning of its result stay as they are.

The order of the search matters to existing callers. If the recursion went into each item straight away, a title that occurs both in an inner list and in a later outer item could be found in a different place than today. So `swipeThrough` first swipes the outermost lists on their own, which repeats today's search step for step. Only when that pass finds nothing does a second pass open the items. Every text that is found today is found at the same scroll position.

In the second pass I take the item through `findViewHolderForAdapterPosition(position)` instead of going over all children of the list. When several items fit on screen together, going over the children would swipe each inner list again at every outer position. Taking only the item at the current position swipes each inner list only at its own item's position. If there is no holder for a position, that position counts as not found and the walk goes on.

The cost is that a search for a text that is truly absent takes longer, because it now makes a second pass that includes the inner lists. Inside a wait this repeats on each poll. I accept that, since a text that the outer lists bring up never gets to the second pass, and an absent event ends in a failure anyway. Reading the item count once at the beginning of each swipe also stays, because a polling caller reads it again on the next attempt.

The missing diagnosis belongs to the same job. When the event doesn't turn up, `startOnDashboard` lets the exception of `AppStart.waitUntil` through, and the description it passes there names only the title. Listing just the texts on screen would be misleading after a search that scrolls, because the list of texts would leave out most of what was searched. With `swipeThrough` in place, a condition that records `AppStart.texts(activity)` and always answers false collects everything met along the way, without duplicates.

I put the wait and its failure text in `waitOnDashboard`, and `tapEvent` calls it before tapping. `startOnDashboard` and all taps of `openJoinScreen` then share one rule for reaching an event. The wait turns the `IllegalStateException` into an `AssertionError` with the original as its cause. That also fits the retry in `openJoinScreen`, which catches only `IllegalStateException` around `nextStarted`. The taps stay outside that `try`, so a missing event ends the call at once instead of being taken for an ignored tap.

When the title already shows, `swipeThrough` returns before any list is scrolled, so `openJoinScreen` taps what it taps today. The two attempts and the final fallback stay too, since their comment gives a separate reason for them. The difference a caller can notice is the exception type when the event is missing at start, together with its longer message. A test that expects `IllegalStateException` from `startOnDashboard` would have to change, but that is improbable for a setup step.

A test should pin down three things. A list nested in an item of another list, with the wanted text beyond its visible part, must make `reveal` return true and leave the text showing. A text that occurs both in a later outer item and deep in an inner list must be found through the outer list, with the inner one left unscrolled. Finally, starting with an unknown title must raise an `AssertionError` whose message contains a title that shows only after scrolling.

@@ -26,7 +26,7 @@
 import pl.icevents.events.SignIn
 import pl.icevents.events.touch
 
-/** What the events tests do as a user: tap texts, open an event from the dashboard, sign in. */
+/** What the events tests do as a user: tap texts, swipe through lists, open an event from the dashboard, sign in. */
 object EventsUi {
 
     /** Taps the shown view with [text] under [root] (the nearest view that takes clicks). */
@@ -35,23 +35,58 @@
     fun tap(activity: Activity, text: String) = AppStart.tap(activity, text)
 
     /**
-     * Scrolls the lists under [root] (as a user swipes a dashboard row) until the text [text] shows; false when
-     * no list holds it.
-     */
-    fun reveal(root: View, text: String): Boolean {
-        if (AppStart.viewWithText(root, text) != null) return true
-        for (list in listsUnder(root)) {
-            val count = list.adapter?.itemCount ?: 0
-            for (position in 0 until count) {
-                list.scrollToPosition(position)
-                AppStart.waitUntil("the list to scroll") { true }
-                if (AppStart.viewWithText(root, text) != null) return true
+     * Scrolls the lists under [root] (as a user swipes a dashboard row), and the lists inside their items, until
+     * the text [text] shows; false when no list holds it.
+     */
+    fun reveal(root: View, text: String): Boolean =
+        swipeThrough(root) { AppStart.viewWithText(root, text) != null }
+
+    /**
+     * Every text [activity] shows while its lists, and the lists inside their items, are swiped from end to end,
+     * in the order met. The lists are back at their first item afterwards.
+     */
+    private fun textsAlong(activity: Activity): Set<String> {
+        val met = linkedSetOf<String>()
+        swipeThrough(activity.window.decorView) {
+            met += AppStart.texts(activity)
+            false
+        }
+        return met
+    }
+
+    /**
+     * Swipes through the lists under [root] until [found] holds; false when it never does. The outermost lists
+     * are swiped on their own first: what they bring up by themselves leaves the lists inside their items alone.
+     * An inner list exists only while its item is laid out, so it is looked up once the outer list is there.
+     */
+    private fun swipeThrough(root: View, found: () -> Boolean): Boolean {
+        if (found()) return true
+        val lists = listsUnder(root)
+        return lists.any { list -> swipe(list) { found() } } ||
+            lists.any { list ->
+                swipe(list) { position ->
+                    val item = list.findViewHolderForAdapterPosition(position)?.itemView
+                    item != null && swipeThrough(item, found)
+                }
             }
-            list.scrollToPosition(0)
-        }
+    }
+
+    /**
+     * Scrolls [list] item by item until [found] holds for the position reached, and leaves it there; back to the
+     * first item, and false, when it holds for none.
+     */
+    private fun swipe(list: RecyclerView, found: (Int) -> Boolean): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            AppStart.waitUntil("the list to scroll") { true }
+            if (found(position)) return true
+        }
+        list.scrollToPosition(0)
         return false
     }
 
+    /** The outermost visible lists under [view], without those inside their items. */
     private fun listsUnder(view: View): List<RecyclerView> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is RecyclerView -> listOf(view)
@@ -85,20 +120,21 @@
         SignIn.skipOnboarding()
         providers()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppStart.waitUntil("\"$title\" on the dashboard") { reveal(main.get().window.decorView, title) }
+        waitOnDashboard(main.get(), title)
         return main
     }
 
     /**
-     * Taps the event [title] on the dashboard and returns the join screen the app opens for it (the app's
+     * Swipes the dashboard to the event [title], wherever its lists hold it, taps the event and returns the join
+     * screen the app opens for it (the app's
      * MainActivity is paused behind it, as on a device).
      */
     fun openJoinScreen(main: ActivityController<MainActivity>, title: String): ActivityController<JoinEventActivity> {
         // The first tap in a run, on the first app instance, is at times not taken up: the user taps again.
         val intent = (1..2).firstNotNullOfOrNull {
-            tap(main.get(), title)
+            tapEvent(main.get(), title)
             try { nextStarted(main.get(), "the join screen of \"$title\"") } catch (e: IllegalStateException) { null }
-        } ?: nextStarted(main.get().also { tap(it, title) }, "the join screen of \"$title\"")
+        } ?: nextStarted(main.get().also { tapEvent(it, title) }, "the join screen of \"$title\"")
         assertEquals(JoinEventActivity::class.java.name, intent.component?.className)
         main.pause()
         return Robolectric.buildActivity(JoinEventActivity::class.java, intent).setup()
@@ -118,7 +154,25 @@
         main.resume()
     }
 
-    /** Opens the event [title] from the dashboard and joins it, back in the app's main screen. */
+    /** Taps the event [title] on the dashboard, swiping the dashboard to it first when it is out of sight. */
+    private fun tapEvent(main: MainActivity, title: String) {
+        waitOnDashboard(main, title)
+        tap(main, title)
+    }
+
+    /**
+     * Waits until the dashboard holds the event [title] and leaves its lists swiped to it; the failure names
+     * every text met on the dashboard instead.
+     */
+    private fun waitOnDashboard(main: MainActivity, title: String) {
+        try {
+            AppStart.waitUntil("\"$title\" on the dashboard") { reveal(main.window.decorView, title) }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$title\" is not on the dashboard, which holds ${textsAlong(main)}", e)
+        }
+    }
+
+    /** Opens the event [title], wherever the dashboard holds it, and joins it, back in the app's main screen. */
     fun openEvent(main: ActivityController<MainActivity>, title: String) = joinAndReturn(main, openJoinScreen(main, title))
 
     /** Signs in on the app's own login screen (what the side menu's "Sign in" opens), before the app's start. */
